The menu-button branch of the click handler is harder to read than it should be. Partway through, the name `holder` stops meaning the row's view holder and starts meaning the adapter's menu listener, and two comments exist only to warn about that. Hooking up the send, copy and delete entries also repeats the same lookup and listener steps three times, with the copy entry held under the name `edit`. Make `holder` mean one thing throughout, and state the entry wiring once, so later menu changes are less error-prone. Clicks must behave exactly as they do today.

The default branch of `onClick` begins by reading `holder.menuButton` and `holder.menuTarget`, where `holder` is the field with the row's view holder. A few lines later it declares `var holder = targetAdapter.onMenuListener`, and from there the same word refers to the adapter's `ListRefreshHolder`. This is legal Java, because the local only comes into scope at its declaration, but it makes the branch depend on statement order in a way the code itself does not explain. The comments have to do that job.

The practical risk is a small later change. If someone moves the `anchorView` line closer to the popup code, or reads something else from the row further down, `holder` silently resolves to the wrong object. Most likely that fails to compile rather than misbehaving, but the reader still has to work out why. Giving the local its own name removes the trap, and both warning comments then have nothing left to warn about.

I call the local `refreshHolder`, after the type the present comment gives for it. The alternative would be to keep the local as it is and write `this.holder` for the field, but that leaves two meanings for one word and only helps where somebody remembers the qualifier. Renaming the field is worse: it is public, so other code may depend on it. The local is private to the branch, so all its uses can change together: the null check, the `selectedPosition` assignment, the refresh, `requireActivity()`, and the arguments to `MenuCallback` and `MenuDismissListener`.

The second awkwardness is the entry wiring. Each of the three entries is looked up into its own variable and then, in a separate group of lines, given a `VehicleSettingsItemListener` that differs only by its index. The id and the index that belong together sit several lines apart, joined only by a variable name, and one of those names misleads: `edit` holds `copy_setting_group`. I want each id next to its index, so I put the lookup and the listener assignment in a small private static method, `bindMenuEntry`, and call it once per entry.

A loop over an array of ids would also remove the repetition, but then the index passed to the listener would come from array order, and reordering the array would quietly change which action an entry triggers. Explicit calls with 0, 1 and 2 keep that contract in plain sight. The method needs nothing from the instance, so it can be static, and it takes the shared `menuHandler` as a parameter because all three entries have to carry the same one.

Take a tap on the menu button of a row whose order is 3. Under the present lines `selectedPosition` becomes 3, the list refreshes, and `copy_setting_group` ends up with a listener built from `menuHandler` and 1. Under the new lines `selectedPosition` is again 3, set before the refresh, and the copy entry gets the same handler and the same 1. If `onMenuListener` is null, both forms return before touching the fragment, so no popup opens.

One ordering detail does shift: today all three views are found before any listener is attached, while afterwards each is found and wired in turn. Nothing between those steps depends on the others, and a missing id would still throw a null pointer exception, so I see no consequence when the layout has its three entries. The adapter builds this listener with mode 0 for the row body and mode 1 for the menu button, and the constructor and the meaning of those values stay untouched.

A test worth having would click with mode 1 on a bound row and check that the fragment's `selectedPosition` matches the row's order, then that send, copy and delete reach the item listener with 0, 1 and 2 respectively. A case with a null `onMenuListener` should confirm that the selection does not move. The index pairing matters most, since swapping two numbers would still compile.

@@ -71,44 +71,36 @@
                     }
                     break;
                 default:
-                    // The menu button is read from the field here, before the local variable below
-                    // reuses the name `holder`.
                     var anchorView = holder.menuButton;
                     var menuTarget = holder.menuTarget;
                     if(menuTarget == null) return;
                     var targetAdapter = menuTarget.adapter;
-                    // From here on `holder` names the adapter's `ListRefreshHolder`, shadowing the
-                    // view-holder field for the rest of this branch.
-                    var holder = targetAdapter.onMenuListener;
-                    if(holder == null) return;
+                    var refreshHolder = targetAdapter.onMenuListener;
+                    if(refreshHolder == null) return;
                     var targetList = menuTarget.list;
                     var listOrder = targetList.getOrder();
                     // 選択中のポジション反映
-                    holder.listFragment.selectedPosition = listOrder;
+                    refreshHolder.listFragment.selectedPosition = listOrder;
                     // `selectedPosition` is set before the refresh, so the redrawn rows compare
                     // their order against the new value.
-                    holder.listFragment.adapter.notifyDataSetChanged();
+                    refreshHolder.listFragment.adapter.notifyDataSetChanged();
 
-                    Activity activity = holder.listFragment.requireActivity();
+                    Activity activity = refreshHolder.listFragment.requireActivity();
                     // The callback gets the listener holder and the tapped list row, and the
                     // `MultiRoleHandler` below carries it to every menu entry.
-                    var dataObject = new MenuCallback(holder,targetList,15,false);
+                    var dataObject = new MenuCallback(refreshHolder,targetList,15,false);
                     var menuHandler = new MultiRoleHandler(6,false);
                     menuHandler.data = dataObject;
-                    MenuDismissListener onDismiss = new MenuDismissListener(holder,3);
+                    MenuDismissListener onDismiss = new MenuDismissListener(refreshHolder,3);
 
                     // 1. メニュービューのインスタンスを作成
                     View menuView = activity.getLayoutInflater().inflate(R.layout.popup_tuning_list_menu, null);
-                    // 2. 各項目のビューを取得
-                    View sendGroup = menuView.findViewById(R.id.send_setting_group);
-                    View edit = menuView.findViewById(R.id.copy_setting_group);
-                    View delete = menuView.findViewById(R.id.delete_group);
-                    // 3. listenerの入稿
-                    sendGroup.setOnClickListener(new VehicleSettingsItemListener(menuHandler,0));
+                    // 2. 各項目にlistenerを設定
                     // The three entries share `menuHandler` and differ only by index: 0 on the
                     // send group, 1 on the copy group, 2 on the delete group.
-                    edit.setOnClickListener(new VehicleSettingsItemListener(menuHandler,1));
-                    delete.setOnClickListener(new VehicleSettingsItemListener(menuHandler,2));
+                    bindMenuEntry(menuView,R.id.send_setting_group,menuHandler,0);
+                    bindMenuEntry(menuView,R.id.copy_setting_group,menuHandler,1);
+                    bindMenuEntry(menuView,R.id.delete_group,menuHandler,2);
                     // widthをdpからpxに変換
                     int px = BitmapUtils.dpToPx(activity,200);
                     // ポップアップメニューのサイズ(横幅):200dp
@@ -148,4 +140,13 @@
                     popup.showAsDropDown(anchorView,0,validPXY,Gravity.CENTER);
             }
     }
+
+    /**
+     * Looks up one entry of the popup menu and attaches its click listener. `index` tells
+     * `VehicleSettingsItemListener` which entry was tapped.
+     */
+    private static void bindMenuEntry(View menuView, int entryId, MultiRoleHandler menuHandler, int index){
+        View entry = menuView.findViewById(entryId);
+        entry.setOnClickListener(new VehicleSettingsItemListener(menuHandler,index));
+    }
 }
